Reading a FindParkWebViewDetailsUseCase should depend on its search item and nothing else. Today getSearchItem, equals and hashCode also consult public static ints shared by every instance, and can overwrite them. A value assigned to one of those ints elsewhere can therefore make a plain read change global state, or make equals and hashCode throw. Make all three free of static state, with the same results for the same item. The public static members must keep their names, types and starting values, but be marked deprecated, since these methods will no longer use or update them.

The job of this class is small: hold one SearchItem, hand it back, and compare and hash by it. Yet the three methods that do this also run arithmetic on guardCounter, guardStep and pendingFlag, which are public, static and not final. The header comment admits that these fields never affect what the methods return. So the arithmetic buys nothing for the caller, and it makes every read depend on state that belongs to no instance.

I first check what happens from the starting values. guardCounter is 18, guardStep is 1, pendingFlag is 0 and checkDivisor is 2. In getSearchItem, 19 times 18 is 342, the remainder by 2 is 0, and that equals pendingFlag, so the first branch does not run. The second test takes the same product modulo 2 and also finds 0. As long as nobody else assigns the fields, nothing is ever written, and the whole construction is idle work.

That calm rests entirely on the fields staying untouched, and nothing enforces it. Suppose some code sets pendingFlag to 1. The next getSearchItem call finds 0 against 1 and writes 33 to guardCounter and 92 to pendingFlag. The call after that computes 34 times 33, which is 1122, again gets 0, compares it with 92 and writes the same pair again. From then on the getter writes to shared statics on every call, and equals and hashCode replace the pair with values of their own when their branches run. With the new lines the getter is a single return of searchItem, and pendingFlag stays at 1 until its owner changes it.

The worse case is checkDivisor. equals and hashCode use it as the right operand of a remainder, and it is a public int that anyone can assign. If it becomes 0, hashCode on an instance with a non-null item throws ArithmeticException before it reaches searchItem.hashCode(). equals, given another instance of the same class, does the same whenever its own item is non-null, and also when its own item is null and the other one is not. Under the new lines hashCode goes straight to the item's hash and equals straight to the item comparison, so the divisor has no say. That is the one difference in outcome a caller could see, and it only replaces a failure with the proper answer.

There is a threading side as well. The fields are neither volatile nor guarded by a lock, so two threads that read two unrelated instances could race on the same ints once a branch starts to fire. The return value would survive that, since it does not come from the counters, but a getter should not be a place where threads meet at all. I do not claim that such a race happens in practice. I only note that the present shape permits it and that the new one does not.

I consider keeping the arithmetic and making it safe, for instance by declaring the fields final or by using the fixed secondaryTwo() in place of checkDivisor everywhere. Final fields would rule out the writes, so the branches would have to go anyway. A fixed divisor would cure the exception and leave the writes. Each of these preserves code whose result nobody uses. Taking the static state out of the three methods settles both problems at once and leaves less to read.

The next question is what to do with the static members themselves. They are public, so code elsewhere may name them, and whether any does still has to be checked. The callers I know of do not: the web view model fetches the use case by its class and passes getSearchItem() on to build a URL, and the header map action takes the use case as a constructor parameter. That suggests the members have no outside users, but it is not proof, and deleting public names on a guess is a poor trade for a few lines.

So I keep all seven, with the same types and starting values, and mark each one deprecated with a short reason. I also leave the fields non-final, because a class that assigns one today must still compile. What changes for such a class is that these methods no longer overwrite what it stored. A build that treats deprecation warnings as errors would object to an outside use, which is probably the right moment to learn of it, but that build setting is worth checking first.

In hashCode the null branch currently obtains its 0 from zeroValue(). That method returns the literal 0, so writing 0 in the branch gives the same hash and lets zeroValue() join the deprecated group without a live method depending on it. The comment above it, about agreeing with equals for two null items, remains true. primaryOne() and zeroValue() still supply the starting values of guardStep and pendingFlag, so their notes must say that rather than claim they are unused.

Some comments go stale and have to move along with the code. The header says that the getter, equals and hashCode rewrite static fields, which becomes false, so it has to state that they read only the item. The explanations inside the getter describe branches that disappear and go with them. The remark about declaration order sits above guardCounter although it speaks of guardStep and pendingFlag, so I put that fact on the two fields it concerns.

The edge cases of the comparison itself stay put. A non-null item still defers to SearchItem.equals, including when the other item is null, and a null item against a non-null one still gives false. A null item still hashes to 0. I leave the order of the conditions alone, because the aim is to detach these methods from static state and not to redefine equality.

A test should pin the independence rather than the absence of particular fields. It can set checkDivisor to 0 and pendingFlag to 1, then call getSearchItem, equals and hashCode on an instance holding an item, and expect the item, the item's own comparison result and the item's own hash. Afterwards it should find guardCounter still at 18 and pendingFlag still at 1. A second case with a null item should expect null from the getter and 0 from hashCode. Since the fields are static, the test must restore them when it finishes so that it does not disturb others.

@@ -1,7 +1,8 @@
 /*
  * Holds one SearchItem, returns it from the getter, and bases equality and hashing on it. Two
- * instances whose items are both null count as equal. The getter, equals and hashCode also rewrite
- * static int fields shared by every instance, and these never affect what they return.
+ * instances whose items are both null count as equal. The getter, equals and hashCode read that
+ * item and no static field. The static members at the end are deprecated and remain only for code
+ * elsewhere that may still name them.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -12,19 +13,6 @@
     private SearchItem searchItem;
 
     public SearchItem getSearchItem() {
-        // The static counters are only updated here; the result does not depend on them.
-        int product = guardCounter * (guardStep + guardCounter);
-        // product is taken before this branch runs, so the later test sees the guardCounter from
-        // before any reset here. From 18 and 0, 19*18 = 342 is even and matches pendingFlag 0, and
-        // 342 % 2 is 0, so neither branch fires.
-        if ((guardCounter + guardStep) * guardCounter % secondaryTwo() != pendingFlag) {
-            guardCounter = 33;
-            pendingFlag = 92;
-        }
-        if (product % secondaryTwo() != 0) {
-            guardCounter = 4;
-            pendingFlag = 82;
-        }
         return searchItem;
     }
 
@@ -46,17 +34,9 @@
             // A non-null item defers to SearchItem.equals. A null item equals only another null
             // item.
             if (searchItem != null) {
-                if ((guardCounter + guardStep) * guardCounter % checkDivisor != pendingFlag) {
-                    guardCounter = 83;
-                    pendingFlag = 84;
-                }
                 equality = searchItem.equals(otherFindParkWebViewDetailsUseCase.searchItem);
             }
             else if (otherFindParkWebViewDetailsUseCase.searchItem != null) {
-                if ((primaryOne() + guardStep) * primaryOne() % checkDivisor != pendingFlag) {
-                    guardCounter = primaryOne();
-                    pendingFlag = 42;
-                }
                 equality = false;
             }
             else {
@@ -71,17 +51,9 @@
         int hashCode;
         if (searchItem == null) {
             // A null item hashes to 0, which agrees with equals treating two null items as equal.
-            hashCode = zeroValue();
+            hashCode = 0;
         }
         else {
-            if ((guardCounter + guardStep) * guardCounter % checkDivisor != pendingFlag) {
-                guardCounter = 47;
-                pendingFlag = 29;
-            }
-            if ((guardCounter + guardStep) * guardCounter % checkDivisor != zeroValue()) {
-                guardCounter = primaryOne();
-                pendingFlag = 49;
-            }
             // Delegating keeps hashCode consistent with equals, provided SearchItem's own equals
             // and hashCode agree.
             hashCode = searchItem.hashCode();
@@ -89,28 +61,56 @@
         return hashCode;
     }
 
+    /**
+     * @deprecated always 2; no method of this class calls it
+     */
+    @Deprecated
     public static int secondaryTwo() {
         return 2;
     }
 
     /**
-     * guardStep and pendingFlag get 1 and 0 from static methods, so their values do not depend on
-     * the order of the field declarations.
+     * @deprecated no method of this class reads or updates it
      */
+    @Deprecated
     public static int guardCounter = 18;
 
+    /**
+     * @deprecated always 1; it only supplies the starting value of guardStep
+     */
+    @Deprecated
     public static int primaryOne() {
         return 1;
     }
 
+    /**
+     * @deprecated no method of this class divides by it
+     */
+    @Deprecated
     public static int checkDivisor = 2;
 
+    /**
+     * @deprecated always 0; it only supplies the starting value of pendingFlag
+     */
+    @Deprecated
     public static int zeroValue() {
         return 0;
     }
 
+    /**
+     * Starts at 1, whatever the order of the field declarations.
+     *
+     * @deprecated no method of this class reads it
+     */
+    @Deprecated
     public static int guardStep = primaryOne();
 
+    /**
+     * Starts at 0, whatever the order of the field declarations.
+     *
+     * @deprecated no method of this class reads or updates it
+     */
+    @Deprecated
     public static int pendingFlag = zeroValue();
 
 }
